When a stamp in an official set changes, the list redraws its whole row: it sets both texts again, reloads the picture through Glide and replaces the click listener. This happens even if only the name or the country changed. The reload makes the picture flicker, and it wastes a request on an image that is still the same.

Rows should update only the parts that actually changed. The picture should be reloaded only when the stamp's first image is different. Taps must still report the latest stamp. Rows that appear for the first time must look exactly as they do today.

Today the adapter hands each new list to submitList, and DIFF decides what happened to every row. areItemsTheSame matches rows by getId. areContentsTheSame calls equals. When equals is false, ListAdapter dispatches a change for that position, and RecyclerView calls the two-argument onBindViewHolder. That method does everything again. It sets tvStampName and tvStampYear. It picks the first image, builds the catalogue URL and starts a Glide load into ivStamp, or it clears ivStamp when there is no usable id. Finally it installs a new click listener.

So any difference that equals notices costs a full row refresh. That includes fields this row never shows. A stamp that is only renamed still goes through Glide.with(...).load(...).into(binding.ivStamp) again. With the default item animator, a change that carries no payload is usually animated as a crossfade between an old and a new holder. That makes the picture flash while Glide settles. On a screen that receives fresh lists from an observer, this is visible churn for no reason.

The platform already has the hook for this. DiffUtil.ItemCallback has getChangePayload, which is called when two items are the same but their contents differ. Whatever it returns is passed to the three-argument onBindViewHolder(holder, position, payloads). When payloads is not empty, RecyclerView also reuses the same holder instead of crossfading. So I plan to describe in the payload what changed between the old and the new stamp. The row then applies only those parts.

For the payload I will use an int bitmask with three private flags: PAYLOAD_NAME, PAYLOAD_COUNTRY and PAYLOAD_IMAGE. Name and country are compared with Objects.equals, so a null on either side is handled without special cases. That needs the java.util.Objects import. The image is compared the same way the row uses it: CollectionsKt.firstOrNull on both images lists. The rest of the list does not affect the row, so a change there sets no image flag.

There is another option. I could make areContentsTheSame compare only name, country and first image, so that other fields never cause a rebind. That would be wrong because of the click listener. The lambda captures the stamp object it was bound with, and onItemClick receives that object. If a hidden field changes and the row is never rebound, a tap hands the caller the stale stamp. So areContentsTheSame keeps using equals. When equals is false but none of the three shown parts differ, getChangePayload returns 0. That still counts as a partial bind, and the partial bind always calls the new bindClick helper with the current stamp. The comment next to equals has to change. A false result no longer means a full rebind; it means ListAdapter asks for a payload and rebinds only the changed parts.

To share code between the two bind paths, I will move the image block into a private bindImage(binding, stamp) and the listener into a private bindClick(binding, stamp). The full onBindViewHolder keeps its current order: name, country, image, click. A row that appears for the first time therefore gets exactly what it gets now. The image lines and their comments move unchanged. The same length check, the same split and the same clear in the else branch still apply. The listener comment is updated to say that both the full and the partial bind install the listener.

The partial onBindViewHolder starts by delegating to the full bind when payloads is empty, which is how RecyclerView signals an ordinary bind. It then ORs every payload into one mask. Several updates can be merged before the holder is bound, so the list may hold more than one Integer, and each one's flags must count. If any payload is not an Integer, it did not come from DIFF. The safe answer is a full bind rather than guessing, so the method falls back to it and returns.

Example one: the old stamp has id "A", name "Penny Black", country "UK" and images ["12345678"]. The new one is the same except that the name is "Penny Black (1840)". Under the present lines, equals is false and the whole row rebinds. That includes a new Glide load of the URL built from 12345 and 678, because getLastIndex is 7 and the split is 5. Under the new lines, getChangePayload returns 1. The partial bind sets only tvStampName, does not touch ivStamp and installs a listener that captures the renamed stamp.

Example two: the images change from ["12345678"] to ["87654321"] with everything else equal. The mask is 4, so only bindImage runs and loads the URL built from 87654 and 321. The texts keep what they show. If the new images list is empty, firstOrNull is null on the new side but not the old. The flag is set, and bindImage falls into its else branch and clears ivStamp, the same as a full bind would. A change only in a field the row does not show gives a mask of 0. Neither text nor picture changes, but the listener now points at the new object.

Edge cases: the first image can stay equal while later images change, and then no reload happens, which is correct because only the first is used. A stamp whose id changes is not a change at all. areItemsTheSame still keys on getId alone, so that stays a remove and an insert with full binds. The flags are compile-time constants, so referencing them from the static DIFF callback does not depend on initialisation order. setItems, the constructor and onItemClick keep their signatures. The activity that builds the adapter with its click function and the observer that calls setItems therefore need nothing new.

I will also extend the header comment so it mentions that changed rows are updated part by part. Otherwise it would describe only the full bind.

A test should pin down several things. getChangePayload must return 1, 2 and 4 for a pure name, country and first-image change. It must return 0 when only an unshown field differs, and it must give a combined mask when several parts differ. The three-argument bind must skip Glide when the image flag is absent. It must fall back to the full bind for empty or foreign payloads. After any partial bind, a click must invoke onItemClick with the new stamp rather than the old one.

@@ -3,7 +3,8 @@
  * setItems passes the new list to submitList, and DIFF matches rows by id, then compares them with
  * equals. onBindViewHolder fills the texts and loads the first image through Glide. It also
  * attaches a click that passes the bound stamp to onItemClick. Each row's views are reached
- * through the binding kept in its ViewHolder.
+ * through the binding kept in its ViewHolder. A changed row is updated part by part: DIFF reports
+ * which of name, country and first image differ, and only those parts are bound again.
  */
 package officialsetadapter;
 
@@ -19,6 +20,7 @@
 import com.talmevan.stamp.identifier.identify.value.databinding.ItemDetectResultBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,6 +33,11 @@
  */
 public final class OfficialCollectionAdapter
         extends ListAdapter<StampCollection, OfficialCollectionAdapter.ViewHolder> {
+    // Change flags returned by DIFF.getChangePayload and applied by the partial bind.
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_COUNTRY = 2;
+    private static final int PAYLOAD_IMAGE = 4;
+
     public final Function1<StampCollection, Unit> onItemClick;
 
     public OfficialCollectionAdapter(Function1<StampCollection, Unit> onItemClick) {
@@ -56,6 +63,44 @@
         ItemDetectResultBinding binding = holder.binding;
         binding.tvStampName.setText(stamp.getName());
         binding.tvStampYear.setText(stamp.getCountry());
+        bindImage(binding, stamp);
+        bindClick(binding, stamp);
+    }
+
+    /**
+     * Applies only the parts that getChangePayload found changed, so a renamed stamp keeps its
+     * picture instead of reloading it through Glide. An empty or unknown payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // Several updates may be merged before the row is bound; their flags add up.
+            changes |= (Integer) payload;
+        }
+        StampCollection stamp = getItem(position);
+        ItemDetectResultBinding binding = holder.binding;
+        if ((changes & PAYLOAD_NAME) != 0) {
+            binding.tvStampName.setText(stamp.getName());
+        }
+        if ((changes & PAYLOAD_COUNTRY) != 0) {
+            binding.tvStampYear.setText(stamp.getCountry());
+        }
+        if ((changes & PAYLOAD_IMAGE) != 0) {
+            bindImage(binding, stamp);
+        }
+        bindClick(binding, stamp);
+    }
+
+    private void bindImage(ItemDetectResultBinding binding, StampCollection stamp) {
         // Only the first image is used; an empty images list gives null.
         String image = CollectionsKt.firstOrNull(stamp.getImages());
         // A length above 3 keeps at least one character before the slash; a length of 3 would
@@ -74,8 +119,11 @@
             // pending load.
             Glide.with(binding.getRoot()).clear(binding.ivStamp);
         }
-        // A new listener on each bind captures this position's stamp, so recycled rows report
-        // their current item.
+    }
+
+    private void bindClick(ItemDetectResultBinding binding, StampCollection stamp) {
+        // A new listener on each bind, full or partial, captures this position's stamp, so
+        // recycled and updated rows report their current item.
         binding.getRoot().setOnClickListener(v -> onItemClick.invoke(stamp));
     }
 
@@ -98,8 +146,27 @@
 
         @Override
         public boolean areContentsTheSame(StampCollection oldItem, StampCollection newItem) {
-            // A false result from equals makes ListAdapter rebind that row.
+            // A false result from equals makes ListAdapter ask getChangePayload and rebind only
+            // the parts of that row that changed.
             return oldItem.equals(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(StampCollection oldItem, StampCollection newItem) {
+            // A result of 0 means only fields the row does not show differ; the partial bind then
+            // just refreshes the click listener with the new stamp.
+            int changes = 0;
+            if (!Objects.equals(oldItem.getName(), newItem.getName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!Objects.equals(oldItem.getCountry(), newItem.getCountry())) {
+                changes |= PAYLOAD_COUNTRY;
+            }
+            if (!Objects.equals(CollectionsKt.firstOrNull(oldItem.getImages()),
+                    CollectionsKt.firstOrNull(newItem.getImages()))) {
+                changes |= PAYLOAD_IMAGE;
+            }
+            return changes;
         }
     };
 }
